The picker tests only check newest-first ordering of images with two items. Nothing covers a gallery-sized list, which is the path the picker's image tab runs most. A volume case should pin the full order and count, and its list comparison should stay cheap.

Today the only check of code 1's ordering seeds two images, new.png at 3000 and old.jpg at 1000, and expects "[new.png/1, old.jpg/1]". Two items cannot tell a real descending sort apart from a pass that only swaps neighbours or stops early. It also says nothing about whether every seeded row arrives when the list is long. The image tab is the busiest path the picker has, so the case that matters most is the one left out.

I want a separate test that seeds many images with distinct, rising values in the ordering argument, inserted oldest first. It runs code 1 once and compares the whole result as a list of "file/type" strings against the exact expected sequence. Seeding in ascending order is deliberate. If the store's natural order leaked through, the first entry would be the oldest and the test would fail at once. I keep the count at 100. That is enough to cover well more than a handful of items while staying quick under Robolectric. A size assertion comes first, so a dropped or duplicated row fails with a clear message before the full comparison.

The names helper turns every delivered list that is compared by content into strings. It starts an ArrayList at default capacity and grows it as it goes, which means repeated copying once lists get long. The list size is known up front, so presizing with list.size() removes that copying for every comparison in the class. Results stay the same: the entries and their order are unchanged, and the existing assertions that use names compare exactly as before.

Worked example: the new test seeds "Pictures/img0.jpg" through "Pictures/img99.jpg" with values 1000 to 1099. Under the expected newest-first behaviour, run(false, 2, 1) yields 100 entries starting "img99.jpg/1" and ending "img0.jpg/1". If delivery kept insertion order, the first entry would be "img0.jpg/1" and the equality check would fail. The setUp step installs a fresh PickerStore, so the two images seeded by the other test do not leak in and change the count.

@@ -89,7 +89,8 @@
     }
 
     private static List<String> names(List<MediaData> list) {
-        List<String> names = new ArrayList<>();
+        // Presized: long result lists would otherwise regrow the backing array several times.
+        List<String> names = new ArrayList<>(list.size());
         // For example, "DCIM/Camera/old.jpg" stored with type 1 becomes "old.jpg/1".
         for (MediaData m : list) names.add(new File(m.getMediaPath()).getName() + "/" + m.getMediaType());
         return names;
@@ -146,6 +147,18 @@
     }
 
     @Test
+    public void manyImagesComeBackNewestFirst() {
+        // Seeded oldest first, so a delivery that kept the store's order would fail at the first
+        // entry; 100 rows go well past the two-image case above.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) media(1, "Pictures/img" + i + ".jpg", 10, 1000 + i);
+        for (int i = 99; i >= 0; i--) expected.add("img" + i + ".jpg/1");
+        List<MediaData> images = run(false, 2, 1);
+        assertEquals(100, images.size());
+        assertEquals(expected, names(images));
+    }
+
+    @Test
     public void receivedFilesAreListedOnce() throws Exception {
         // The folder is emptied first, so the count of two below covers only the two files written
         // here.
